The chat input bar treats its parts as unrelated toggles. The more panel can stay open under the hold-to-talk button. The soft keyboard stays up when switching to voice or opening the panel, and does not come back when switching back to typing. Tapping the text field leaves the panel open. The send button is there even when nothing is typed. The bar should keep one mode at a time: text, voice or more. The keyboard should follow the mode. The send button should show only when there is text, with the more button in its place otherwise.

Today the bar has three pieces of state spread across view visibilities and nothing ties them together. The voice case in `onClick` works out `talk` from `talkBtn.getVisibility() != VISIBLE` and flips `talkBtn`, `editText` and the `voiceBtn` label. The more case flips `morePanel` on its own visibility. The send and more buttons are never touched after inflation, so they keep whatever visibility the layout gives them. The soft keyboard is not handled anywhere in the class.

This leads to mixed states. Say the more panel is open and the user taps the voice button. The old lines show `talkBtn`, hide `editText`, relabel `voiceBtn`, and leave `morePanel` visible, so the panel sits under the hold-to-talk button. Going the other way, if the user is typing with the keyboard up and taps voice, the text field disappears but the keyboard stays on screen with nothing to type into. Switching back shows the field again, but the keyboard does not return until the user taps the field. Opening the more panel while typing leaves the keyboard on top of it.

The send button has a similar gap. `chat_input_send` is always present, and tapping it with an empty field does nothing because of the `editText.length() > 0` guard. That guard hides the symptom rather than communicating anything. A chat bar normally shows the send button only when there is text, and shows the more button in the same spot otherwise.

I want a single notion of what the bar is doing. I'll use a small private enum `InputMode` with `TEXT`, `VOICE` and `MORE`, a field `inputMode` starting at `TEXT`, and one method `setInputMode(mode, showKeyboard)` that derives every visibility from the mode. In `VOICE`, `talkBtn` is shown, `editText` is gone and the label reads `chat_input_keyboard`. In the other two modes, the field is shown and the label reads `chat_input_voice`. `morePanel` is visible only in `MORE`. Any mode other than `TEXT` hides the keyboard. `TEXT` raises it only when the caller asks.

I could keep deriving state from visibilities and just add extra hide calls in each case. The code already does that for voice, and it is why the panel and voice mode can overlap: each case knows only its own view. A single method that sets everything from one value makes mixed states impossible, and new triggers such as a tap on the field can reuse it.

The `showKeyboard` flag exists because the two ways back to `TEXT` mean different things. Leaving voice mode means the user wants to type, so the field gets focus and `InputMethodManager.showSoftInput` is called. Closing the more panel by tapping the more button again only means "put the panel away". Popping the keyboard there would be unexpected, so it passes false. Tapping the field while the panel is open also passes false. The listener returns false, so the `EditText` still handles the touch itself and brings up the keyboard as usual. Raising it from the listener as well would be redundant.

That tap is handled by a touch listener on `editText`. On `ACTION_DOWN`, if `inputMode` is `MORE`, it switches to `TEXT`. I use a touch listener rather than a focus listener because the field usually already has focus when the panel is opened. A focus change would not fire, and the panel would stay up.

For send and more, I keep references to both buttons (`sendBtn`, `moreBtn`). A `TextWatcher` on `editText` calls `updateSendButton`, and `setInputMode` calls it too. Send is visible only when the field has text and the mode is not `VOICE`; more takes the other state. The voice exception matters because text typed before switching to voice stays in the hidden field. Showing send then would let the user send text they cannot see, and would hide the way into the more panel.

Take typing "hi" in text mode. Under the old lines, send and more both keep their layout visibility. Under the new lines, `afterTextChanged` sees a length of 2, so send becomes visible and more goes away. When the activity sends the message, it reads `getText()` and then calls `setText("")`. The watcher fires again with length 0, so send hides and more comes back with no change on the caller side. The `editText.length() > 0` guard in the send case stays as a cheap safety net.

Second example: panel open, user taps voice with permission granted. Old: `talk` is true, `talkBtn` is shown, `editText` is gone, the label becomes keyboard, and `morePanel` stays visible. New: `inputMode` is `MORE`, so the toggle picks `VOICE`. The panel goes gone, the keyboard is hidden, and the label becomes keyboard. Tapping more while in voice now moves to `MORE`, which shows the field and panel again and restores the voice label. The bar never shows the talk button and the panel together.

The constructor calls `setInputMode(InputMode.TEXT, false)` once, after the listeners are set up. The starting state then comes from the enum rather than from the layout XML: panel hidden, field shown, talk button hidden, send hidden because the field is empty. That call does not touch the keyboard, which matters because the view is not attached to a window yet during construction. `hideKeyboard` uses `editText.getWindowToken()`, and it only runs later from user actions. A view that is gone still has its window token, so hiding while the field is gone is fine. I also guard against a null `InputMethodManager`, because `getSystemService` is documented as nullable.

The permission flow and the talk button's touch handling stay as they are. The voice case still returns early when `checkPermissions` fails, and the press-to-record handler does not look at `inputMode`. The public surface is unchanged: `setChatView`, `getEditText`, `getText` and `setText` keep their signatures. The activity's keyboard helper still gets the same `EditText`. The file header needs a sentence about the modes, and the comment in the voice case that described the visibility toggle has to be rewritten because the logic now lives in `setInputMode`.

A test should pin down that the panel and the talk button are never visible together after any sequence of voice and more taps. It should check that send is visible exactly when the field is non-empty outside voice mode, including after `setText("")`. It should check that a touch-down on the field while the panel is open closes the panel. And it should check that the initial state has the panel and the talk button gone, whatever the layout XML declares.

@@ -2,6 +2,10 @@
  * Bottom input bar of a chat screen that turns taps and presses on its child views into calls on
  * the ChatView given through setChatView. The constructor inflates the layout, sends each listed
  * button to onClick and gives the talk button its own touch handler for press-to-record voice.
+ * The bar is in one input mode at a time (text field, hold-to-talk or the more panel), and every
+ * switch sets all the views from that mode and drops or raises the soft keyboard to match. The
+ * send button is shown only while the text field holds text; otherwise the more button takes its
+ * place.
  * Voice, photo and video actions first pass checkPermissions, which asks for missing permissions
  * and returns false, so the action waits for the next tap. setChatView has to be called before the
  * first tap or press, because the handlers call chatView without a null check.
@@ -15,9 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,16 @@
     private final TextView voiceBtn;
     private final View talkBtn;
     private final View morePanel;
+    private final View moreBtn;
+    private final View sendBtn;
+    private InputMode inputMode = InputMode.TEXT;
+
+    /**
+     * 输入面板当前的状态：文字输入、按住说话或展开更多
+     */
+    private enum InputMode {
+        TEXT, VOICE, MORE
+    }
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +60,8 @@
         voiceBtn = (TextView) findViewById(R.id.chat_input_voice);
         talkBtn = findViewById(R.id.chat_input_talk);
         morePanel = findViewById(R.id.chat_input_more_panel);
+        moreBtn = findViewById(R.id.chat_input_more);
+        sendBtn = findViewById(R.id.chat_input_send);
         // Each id here is routed to onClick, so each must exist in the inflated layout or
         // findViewById returns null and the loop throws.
         int[] buttons = {R.id.chat_input_voice, R.id.chat_input_more, R.id.chat_input_send, R.id.chat_input_image,
@@ -51,6 +70,35 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // The send button follows the text, so clearing the field after sending brings the more
+        // button back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Touching the field closes the more panel; returning false lets the field take focus and
+        // raise the keyboard itself.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && inputMode == InputMode.MORE) {
+                    setInputMode(InputMode.TEXT, false);
+                }
+                return false;
+            }
+        });
+        // Start from a known state whatever the layout declares.
+        setInputMode(InputMode.TEXT, false);
         // Sliding the finger above the button before lifting it cancels the recording.
         talkBtn.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -104,17 +152,14 @@
         switch (v.getId()) {
             case R.id.chat_input_voice:
                 if (checkPermissions(Manifest.permission.RECORD_AUDIO)) {
-                    // talk is true when the hold-to-talk button is hidden now, so one tap swaps
-                    // the text field for it and relabels this button with the keyboard string, and
-                    // the next tap swaps back.
-                    boolean talk = talkBtn.getVisibility() != VISIBLE;
-                    talkBtn.setVisibility(talk ? VISIBLE : GONE);
-                    editText.setVisibility(talk ? GONE : VISIBLE);
-                    voiceBtn.setText(talk ? R.string.chat_input_keyboard : R.string.chat_input_voice);
+                    // One tap switches to hold-to-talk (closing the more panel and the keyboard),
+                    // the next tap goes back to the text field and raises the keyboard for typing.
+                    setInputMode(inputMode == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE, true);
                 }
                 break;
             case R.id.chat_input_more:
-                morePanel.setVisibility(morePanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Closing the panel returns to the text field without popping the keyboard.
+                setInputMode(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE, false);
                 break;
             case R.id.chat_input_send:
                 if (editText.length() > 0) {
@@ -150,6 +195,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换输入状态，所有控件的显示都由状态决定
+     */
+    private void setInputMode(InputMode mode, boolean showKeyboard) {
+        inputMode = mode;
+        boolean talk = mode == InputMode.VOICE;
+        talkBtn.setVisibility(talk ? VISIBLE : GONE);
+        editText.setVisibility(talk ? GONE : VISIBLE);
+        voiceBtn.setText(talk ? R.string.chat_input_keyboard : R.string.chat_input_voice);
+        morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
+        updateSendButton();
+        if (mode != InputMode.TEXT) {
+            hideKeyboard();
+        } else if (showKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * 有文字且不在按住说话时显示发送，否则显示更多
+     */
+    private void updateSendButton() {
+        boolean send = editText.length() > 0 && inputMode != InputMode.VOICE;
+        sendBtn.setVisibility(send ? VISIBLE : GONE);
+        moreBtn.setVisibility(send ? GONE : VISIBLE);
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
